When a DBM notification asks the app to reload channels, the refresh, sorting and favorites loading run in a background task with no error handling. The try/catch around `reloadChannels` only covers starting that task. If the DBM server is unreachable, or the channel data cannot be sorted, the exception ends the background task and the whole app crashes instead of being logged.

A failed refresh should be logged and should not publish half-refreshed or unsorted channel data. A failure that affects only favorites should still let the refreshed channels reach the UI.

In DBM mode, `reloadChannels` first empties the channel, category and hidden-channel lists on the calling thread and raises the language-changed flags. It then starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `TMWorks.refreshChannelList(true)`, sorts `QData.channels` with the DBM lid comparator and `QData.categories` with the id comparator, calls `TMWorks.loadFavorites()`, and returns null. Its `onPostExecute` publishes the channels through a fresh `ChannelsServerParam` with `ServerSignal.EMPTY`. That publish is inside its own try/catch that only logs.

The weak spot is `doInBackground`. The big try/catch in `reloadChannels` wraps only the code that builds and executes the task, so nothing catches what happens on the worker thread. When `doInBackground` throws, `AsyncTask` rethrows it as a runtime error on its worker thread. The default uncaught handler then kills the process. Four calls there can plausibly throw: the network-bound refresh, the two sorts, and the favorites load. A single failed DBM request, triggered by a server-side notification, is enough to crash the app. The notification path that calls `reloadChannels` probably has no reason to expect this, since the rest of `reloadChannels` logs its failures rather than throwing.

I want the background work to report success or failure instead of throwing. The natural way inside the existing anonymous class is to change the result type from `Void` to `Boolean`. `doInBackground` then returns false when the refresh or the sorts fail and true otherwise, and `onPostExecute` receives that flag. The class is anonymous and local to `reloadChannels`, so the type change does not touch any caller. `reloadChannels(Activity)` keeps its signature and its void return.

I split the background work into two guarded parts, because the failures do not carry the same weight. The refresh and the two sorts belong together. The existing comment already says the sorts must follow the refresh so they see the new data. If either sort throws, `QData.channels` or `QData.categories` may be refreshed but out of order. Publishing that is probably worse than publishing nothing, since lookups elsewhere likely rely on the lid ordering. A failure anywhere in that group logs and returns false. Favorites are a different matter: the channel list is complete and sorted by the time `loadFavorites` runs. A favorites failure should be logged while the task still returns true, so the refreshed channels still reach the UI.

In `onPostExecute` I check the flag before the existing try block. Anything other than `Boolean.TRUE` means the data is not in a publishable state, so the method returns without calling `publishChannelItem`. I use `Boolean.TRUE.equals(result)` instead of unboxing so that a null result cannot cause an unboxing exception on the UI thread. In practice the task only returns true or false, and the null case should not arise. The rest of `onPostExecute` stays as it is: the publish, the later `context == null` check, and the catch that logs. I also update the comments in both methods so they describe the new behaviour, including that background exceptions are now caught and reported through the result.

I considered catching everything in one try block around the whole body of `doInBackground` and returning false on any exception. That would stop the crash, but a favorites hiccup would also suppress publishing the fresh channel list, even though that list is fine. I also considered letting `onPostExecute` publish regardless of the result, which is closest to today's successful path. But after a failed refresh that would push unsorted or partial `QData` to the UI, so I reject it.

Two examples show the difference. Suppose `TMWorks.refreshChannelList(true)` throws because the server does not answer. Today the worker thread dies with the wrapped runtime error and the app closes. After the change, the log receives "Refreshing channels in reloadChannels failed: " followed by the exception text. The task returns false, and `onPostExecute` returns without publishing. Now suppose the refresh and sorts succeed but `TMWorks.loadFavorites()` throws. Today that also crashes the app. After the change, the log receives "Loading favorites in reloadChannels failed: " plus the exception text. The task returns true and the channels are published as they would be on a fully successful run.

One edge case stays as it is. The visible lists are emptied before the task starts, so after a failed refresh the UI may be left without channels until something reloads them. The language-changed flags on both `ChannelsServerParam` and `FavChannelsServerParam` are still set, so a later load will probably refetch. Restoring the old lists would need a copy taken before clearing, which is a separate decision and not part of this fix. The non-DBM branch through `NetworkTask` is untouched.

A test should run `reloadChannels` in DBM mode with a `TMWorks` refresh that throws. It should assert that the process survives, that the failure message is logged, and that `publishChannelItem` is not called. A second case should make only `loadFavorites` throw and assert that publishing still happens. A third should keep the successful path unchanged: refresh, both sorts in order, favorites, then one publish with `ServerSignal.EMPTY`.

@@ -87,23 +87,41 @@
                 // SET_LANGUAGE_RELOAD_CHANNELS.
                 NetworkTask.exec(new LanguageServerParam(context, ServerSignal.SET_LANGUAGE_RELOAD_CHANNELS), true);
             } else {
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... nothing) {
+                    protected Boolean doInBackground(Void... nothing) {
                         // Runs off the UI thread: it refreshes the channel list, sorts QData
                         // channels and categories with their comparators, then loads favorites;
                         // the sorts must come after the refresh so they see the new data.
-                        TMWorks.refreshChannelList(true);
-                        Collections.sort(QData.channels, ChannelsServerParam.getDBMLidComparator());
-                        Collections.sort(QData.categories, CategoriesServerParam.getIdComparator());
-                        TMWorks.loadFavorites();
-                        return null;
+                        // An exception escaping here would take the whole app down, so failures
+                        // are logged and reported through the result instead.
+                        try {
+                            TMWorks.refreshChannelList(true);
+                            Collections.sort(QData.channels, ChannelsServerParam.getDBMLidComparator());
+                            Collections.sort(QData.categories, CategoriesServerParam.getIdComparator());
+                        } catch (Exception e) {
+                            Util.log("Refreshing channels in reloadChannels failed: " + e.toString());
+                            return false;
+                        }
+                        // The channel data is complete and sorted at this point, so a failure to
+                        // load favorites does not keep the refreshed channels from being published.
+                        try {
+                            TMWorks.loadFavorites();
+                        } catch (Exception e) {
+                            Util.log("Loading favorites in reloadChannels failed: " + e.toString());
+                        }
+                        return true;
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
+                        if (!Boolean.TRUE.equals(result)) {
+                            // The refresh or the sorts failed, so the channel data may be partial
+                            // or unsorted and is not published.
+                            return;
+                        }
                         try {
                             // onPostExecute runs on the UI thread, so publishing the refreshed
                             // channels happens there; exceptions are only logged.
